While a refresh fills a navigation tree node, the progress shown in the window covers only one level of records at a time. Whenever a record has child records, the progress range changes to the size of that child list and drops back to zero, and the remaining parents are then measured against the wrong total. The user cannot tell how far the refresh has got. Progress should run once from start to finish over every record being added, at all levels, and clear at the end. Flat lists should show the same progress as today.

The cause sits in addChildrenToNode. It calls itself for the child records of each record, and every call treats the progress display as its own: it sets the maximum to the size of the vector it was given, sets the value to its own loop index i, and sets the value back to 0 on the way out. That is right for a single level. Once a nested call has run, the outer loop continues with a maximum that belongs to somebody else, and the existing comment in the method says as much.

Take four records where the first has ten children and nothing else is nested. Today the maximum is set to 4, then to 10 by the nested call, the value runs from 1 to 10 and falls to 0, and the outer loop then sets 1, 2, 3 and 4 against a maximum of 10. The work ends with the display at 4 of 10 before it is cleared. With one shared range the maximum is 14 from the start, the children give 1 to 10, their parent gives 11, the other three records give 12, 13 and 14, and only then does the value go to 0.

The opposite shape is worse. With five records where the last one has two children, the present lines set 1 to 4 against 5, change the maximum to 2, show 1 and 2, reset to 0, and then set the value to 5 while the maximum is still 2. What the window does with a value above its maximum is something I would have to check, but nothing should depend on it. Under the new lines the maximum is 7 and the values are 1 to 7, followed by 0.

A cheaper repair would be to let only the outermost call touch the display and keep nested calls silent. That gets rid of the jumps, but a single top-level record with hundreds of children would then show no movement until all of them are in. Restoring the parent's maximum after each nested call would fix the overshoot and still leave the display running back and forth. Neither tells the user how much work is left, so I prefer to count the whole subtree first and measure against that.

So I add a private countRecords that returns the size of a vector plus the counts of all child vectors below it, and a recordsDone field that the recursion advances. populateTree becomes the owner of the display: it resets recordsDone, sets the maximum once, runs addChildrenToNode, and sets the value to 0 afterwards. A field is enough here, because the tree is filled on the event thread and populateTree resets the counter for each fill. Passing a running total through the recursion as a parameter and a return value would work too, but it clutters a method whose job is building nodes.

The count has to agree with how the loop advances. The loop moves its index on for every entry, including null ones, so countRecords starts from the full size of the vector and skips nulls only when it looks for children. If nulls were left out of the count, a vector with gaps would run past its own maximum. A record also counts as done only after its children are in the tree, since the advance stays at the end of the loop body; that is why a parent with two children comes out as 3 after 1 and 2.

Stopping needs a little thought. countRecords checks continueProcess like the other loops, so a stop during the count ends it early and leaves out any child vectors it has not reached yet. That does no harm, because the flag is not set back to true and the adding loop stops on the same flag, so no further records are measured against the short total. If the stop comes while records are being added, the calls unwind, each may still advance the value by one, and populateTree then clears it as usual.

The price is a second walk over the records. It asks each one for containsChildren, and each one that has children for getChildren, once more than before. Those calls are probably plain accessors on data that is already loaded, in which case the extra pass costs next to nothing beside building the nodes. If getChildren ever loads its records on demand, the count would trigger that loading earlier and possibly twice, so this is worth checking in the DisplayRec implementations.

Callers have nothing to adapt. The signature of populateTree stays as it is, which matters because the navigation panel also calls it directly, on an instance made with the empty constructor, besides starting refreshes through the other constructors. The nodes that are built and their order do not change either, since only the progress calls move. I also extend the comment on populateTree and rewrite the one in addChildrenToNode, whose description of per-level progress would otherwise be false.

A test should use a window that records its setValueMax and setValue calls. A flat list of three records must still give a maximum of 3 and the values 1, 2, 3 and 0. The nested case with four records and ten children should give exactly one maximum, 14, and values that rise by one up to 14 before the final 0. A third case with a null entry among the records should show that the last value before the reset still equals the maximum.

@@ -71,6 +71,11 @@
     private DefaultTreeModel model = null;
     private AppDefaultWin defaultWin = null;
     private int refreshType = 0;
+    /**
+     * Number of records handled so far by the running populateTree call, over all levels of the
+     * subtree. populateTree resets it, and it is only used on the event thread.
+     */
+    private int recordsDone = 0;
     /**
      * Written by stopProcess from another thread and read by the worker thread and the event
      * thread, hence volatile. Once it is false, the loops stop and the finally blocks skip cleanup
@@ -215,9 +220,35 @@
     }
 
     /**
+     * This counts the entries of a record vector together with the entries of all nested child
+     * vectors. Null entries count too, because addChildrenToNode moves the progress on for them
+     * as well.
+     *
+     * @param v the records of one level
+     * @return the number of entries on that level and on all levels below it
+     */
+    private int countRecords(Vector v) {
+            int size = v.size();
+            int count = size;
+
+            // Once the process is stopped the count may come out short. That does no harm, because
+            // no further records are added after a stop.
+            for (int i = 0; continueProcess && i < size; i++) {
+                DisplayRec rec = (DisplayRec)v.elementAt(i);
+
+                if (rec != null && rec.containsChildren()) {
+                    count += countRecords(rec.getChildren());
+                }
+            }
+
+            return count;
+    }
+
+    /**
      * This clears the node, sets the sort on each record, adds the records as children, and
-     * reloads the node in the model. The tree is changed on the event thread; a refresh thread
-     * waits for it.
+     * reloads the node in the model. While records are added, the window shows progress over the
+     * records of all levels. The tree is changed on the event thread; a refresh thread waits for
+     * it.
      */
     protected void populateTree(DefaultTreeModel dtm, final DefaultMutableTreeNode node, final Vector v) {
             // Off the event thread, the same call is re-run on it through invokeAndWait. Every
@@ -272,7 +303,12 @@
                 if (continueProcess) {
                     QuickSort qs = new QuickSort(v);
 
+                    // One range covers the whole subtree, so the progress rises steadily while
+                    // child records are added. It is cleared once everything is in.
+                    recordsDone = 0;
+                    defaultWin.setValueMax(countRecords(v));
                     addChildrenToNode(v, node);
+                    defaultWin.setValue(0);
                 } else {
                 // The emptied node is reloaded here, and clearing the local model reference then
                 // stops the reload below once the process has been stopped.
@@ -298,11 +334,10 @@
         int size = v.size(), i = 0;
         MutableTreeWrapper newNode = null;
 
-        // Progress is counted in records at the current level. A nested call sets the maximum to
-        // its own child count and sets the value back to 0 when it returns. The outer loop then
-        // carries on setting values against that maximum. For example, 3 top-level records with no
-        // children move the bar to 1, 2, 3 and then 0.
-        defaultWin.setValueMax(size);
+        // Progress is counted in records over all levels. populateTree has already set the maximum
+        // to the count of the whole subtree, and nested calls carry on with the same recordsDone.
+        // For example, a record with 2 children moves the bar to 1 and 2 for the children and then
+        // to 3 for the record itself.
         
         // Stopping ends the loop at the next record and leaves the records added so far in the
         // node.
@@ -318,9 +353,10 @@
         }
 
         i++;
-        defaultWin.setValue(i);
+        // A record counts as done once its own children are in the tree as well.
+        recordsDone++;
+        defaultWin.setValue(recordsDone);
         }
-        defaultWin.setValue(0);
         
     }
 
